The list item's header bookkeeping and its picture cleanup are harder to read than they should be. Attaching and detaching each repeat the same type test and cast on the header, so a change to which headers keep a member list has to be made twice. resetViewHolder assigns a variable inside a condition and buries its three cancellation steps under nested ifs and a try block. Please have the header rule stated once and make the cleanup readable top to bottom. Behaviour must stay exactly as it is, including the order of steps, and existing callers and overrides must keep working.

Two parts of this class carry more structure than their job needs. Detaching and attaching both ask whether header is a DefaultHeaderFlexibleItem, cast it, and then call unattachElement or attachElement. The cleanup in resetViewHolder declares task without a value, assigns it inside the null test, and then nests an isDone check, a try block and a second null check. None of this is wrong today, but the rule about which headers list their members lives in two places, and the cleanup's main line is hard to pick out.

For the header I want one private method that owns the type test and the cast, and that either lists this item or drops it. The alternative is a helper that returns the cast header or null, but then both callers swap an instanceof check for a null check and are no shorter. A boolean argument is not elegant, yet the method is private, has exactly two callers, and leaves each of them with a single call.

I do not want to pull the headerAttached assignments into that shared method. The two directions are deliberately asymmetric: detaching clears the flag before the header drops the item, while attaching sets it only after the header has taken the item. If the header's own code looks at the item during the call, which it may well do, a different order could give it a different answer. So the flag stays in the public methods, on the same side of the call as now.

For the cleanup, resetViewHolder should fetch the task, return if there is none, deal with a finished wrapper, cancel the wrapper, and clear the holder's slot. The part about the AsyncTask produced by the wrapper moves into a private method together with its try block. The catch must stay tight around get and the subtask cancellation, because the wrapper still has to be cancelled and the slot still has to be set to null after a CancellationException. I keep the isDone check in the caller, where it shows that get is only called on a completed wrapper.

Take an unattached item whose header is a DefaultHeaderFlexibleItem. Under the present lines attachHeader passes the instanceof test, calls attachElement(this) and sets headerAttached to true. Under the new lines it calls the shared method with true, which passes the same test, makes the same attachElement call, and returns before the flag becomes true. With a null header the test fails in both forms, no element call is made, and headerAttached still ends up true.

Now take a holder whose wrapper is already cancelled, so isDone should be true and get throws CancellationException. At present the exception is swallowed, task.cancel(true) runs and the slot becomes null. Afterwards the exception is swallowed inside the private method, control comes back normally, and the same two calls follow. With a pending wrapper, isDone is false, get is never reached, and only the wrapper is cancelled. With no task at all, the early return leaves the holder untouched, just as the failed null test does now.

Nothing a caller can reach changes shape. The adapter code calls unattachHeader and attachHeader directly, and some items override resetViewHolder, so those names, parameters and the public visibility all stay. Both new methods are private and therefore add nothing for a subclass to depend on or override. No import is needed, since FutureResult, AsyncTask, Bitmap and CancellationException are already used in these same lines.

A test should pin the parts that are easiest to disturb. For headers, that means one attachElement call on attach, one unattachElement call on detach, the flag's value at the moment of each call, and no failure with a null header. For the cleanup, it means four cases: no task, a pending wrapper, a completed wrapper whose subtask is null or present, and a cancelled wrapper. In the last three the wrapper must receive cancel(true) and the holder must end with no picture loading task.

@@ -70,9 +70,7 @@
             return;
         }
         headerAttached = false;
-        if(header instanceof DefaultHeaderFlexibleItem){
-            ((DefaultHeaderFlexibleItem)header).unattachElement(this);
-        }
+        updateHeaderMembership(false);
     }
 
     /**
@@ -84,9 +82,7 @@
         if(isAttached()){
             return;
         }
-        if(header instanceof DefaultHeaderFlexibleItem){
-            ((DefaultHeaderFlexibleItem)header).attachElement(this);
-        }
+        updateHeaderMembership(true);
         headerAttached = true;
     }
 
@@ -94,24 +90,29 @@
         return headerAttached;
     }
 
+    /** Only a DefaultHeaderFlexibleItem keeps a member list; any other header is left alone. */
+    private void updateHeaderMembership(boolean member){
+        if(header instanceof DefaultHeaderFlexibleItem){
+            DefaultHeaderFlexibleItem sectionHeader = (DefaultHeaderFlexibleItem)header;
+            if(member){
+                sectionHeader.attachElement(this);
+            }
+            else {
+                sectionHeader.unattachElement(this);
+            }
+        }
+    }
+
     public void resetViewHolder(DefaultFlexibleViewHolder viewHolder){
-        FutureResult<AsyncTask<Void, Void, Bitmap>> task;
-        // If the wrapper has completed, the AsyncTask it produced is cancelled with interruption.
-        // A CancellationException from get is ignored, so the wrapper is still cancelled and the
-        // holder's slot is cleared for the next bind.
-        if((task = viewHolder.getPictureLoadingTask()) != null){
-            if(task.isDone()){
-                try {
-                    AsyncTask<Void, Void, Bitmap> subtask = task.get();
-                    if(subtask != null){
-                        subtask.cancel(true);
-                    }
-                }
-                catch (CancellationException ignored){}
-            }
-            task.cancel(true);
-            viewHolder.setPictureLoadingTask(null);
+        FutureResult<AsyncTask<Void, Void, Bitmap>> task = viewHolder.getPictureLoadingTask();
+        if(task == null){
+            return;
         }
+        if(task.isDone()){
+            cancelProducedTask(task);
+        }
+        task.cancel(true);
+        viewHolder.setPictureLoadingTask(null);
     }
 
     @Override
@@ -120,6 +121,20 @@
         // Runs after the superclass unbind and cancels any picture loading still attached to the
         // recycled holder.
         resetViewHolder(holder);
+    }
+
+    /**
+     * Cancels, with interruption, the AsyncTask that a completed wrapper produced. A
+     * CancellationException from get is ignored, so the caller can go on with its own cleanup.
+     */
+    private void cancelProducedTask(FutureResult<AsyncTask<Void, Void, Bitmap>> task){
+        try {
+            AsyncTask<Void, Void, Bitmap> subtask = task.get();
+            if(subtask != null){
+                subtask.cancel(true);
+            }
+        }
+        catch (CancellationException ignored){}
     }
 
     /**
